The colour-tag demo on the second search screen only half works. The "clear all" button has an empty click handler and does nothing. The labels shown, and the change-button counter behind them, are thrown away whenever the view or fragment is re-created. After a rotation, or a return from the back stack, the list goes back to the twelve base colours and the next press starts again at suffix 1. Clear all should empty the tag list, and a later change press should fill it again. The current tag state should survive view and fragment re-creation.

The tag demo in initView has three parts. It fills the FlowTagLayout through initColorData, which hands twelve fixed colour labels to the adapter with onlyAddAll. It wires a change button that increments mChangeCount and calls changeTags, which rebuilds the same twelve labels with the count appended and passes them through clearAndAddAll. It also wires bt_clear_all, but that listener's onClick body is empty, so pressing the button has no effect.

The state problem comes from where that state lives. mChangeCount is a plain field, and initView sets it to 0 every time it runs. The comment next to it says so directly: after the view is re-created, the first press again produces suffix 1. Nothing writes the count into a Bundle. On a configuration change the fragment instance is new, the field starts at zero, and initColorData shows the base labels again. When only the view is torn down, as on the back stack, the instance keeps its field, but initView resets it anyway. In both cases the user sees a different list from the one they left.

The displayed list depends on two things: how many times change has been pressed, and whether clear all has been used since the last press. If the fragment keeps exactly those two values, it can rebuild any list. Saving the labels themselves is unnecessary because they are derived. I therefore add a boolean, mTagsCleared, next to mChangeCount, plus two string keys used to save both values.

The labels are currently spelled out twice, once in initColorData and once in changeTags with "+mChangeCount" on each line. Once a restored count has to show suffixed labels on first display, both paths need the same rule. I move the twelve base labels into one static array and add a buildColorTags method. It returns an empty list when mTagsCleared is set. With a count of zero it returns the base labels. Otherwise it returns each base label with mChangeCount appended.

initColorData and changeTags then shrink to one line each. They keep their roles: onlyAddAll for the first fill of the fresh adapter, clearAndAddAll for replacement. The label order is the array order, which is the same order both methods use today.

For restoring, I add an onCreate override that reads both values from savedInstanceState when it is non-null. onSaveInstanceState writes them back. I restore in onCreate rather than in onViewCreated so that both re-creation cases work. A new instance after rotation gets its values from the Bundle. A retained instance whose view is rebuilt keeps its fields, because initView no longer resets mChangeCount. That reset line goes away, and I rewrite its comment and the field's javadoc so they no longer promise a restart at suffix 1.

Another option is to keep resetting in initView and restore there from the Bundle passed to onViewCreated. That would still lose the count in the back-stack case, where savedInstanceState is null but the fragment lives on. That is exactly the reset the task wants gone.

The clear-all handler sets mTagsCleared and calls clearAndAddAll with the result of buildColorTags, which is then an empty list. I use the adapter's existing replacement call with an empty list because that is the only clearing path this file already uses. I am not inventing a method on TagAdapter. The change handler sets mTagsCleared back to false after incrementing the count, so a press after clearing shows the list again with the next suffix.

The edge case I have to settle is a press after clear all: does the count continue or restart? Continuing is the natural reading of "the next change press fills it again". It also keeps the counter meaning what its name says, the total number of presses. So the count is not touched by clearing.

Example one: a fresh fragment with no presses. Today initColorData shows "红色", "黑色" and so on through "牡丹色". With the new lines buildColorTags sees a count of 0 and no clear flag and returns the same twelve labels, so the first screen is unchanged. One press today gives "红色1" through "牡丹色1", and with the new lines the count becomes 1 and the result is the same.

Example two: two presses, then a rotation. Today the list before rotation is "红色2" through "牡丹色2". After rotation it is "红色" through "牡丹色", and the next press shows "红色1". With the new lines onSaveInstanceState stores 2 and false, onCreate restores them, and initColorData passes "红色2" through "牡丹色2" to onlyAddAll. The next press shows "红色3". If clear all was pressed before the rotation, the saved flag is true. The restored screen then starts empty, since onlyAddAll receives an empty list, and a press brings back "红色3" and the rest.

Other code is unaffected. getInstance and its "param1"/"param2" arguments stay as they are, so the test that builds the page through Searchbak2Fragment.getInstance("a", "b") gets the same fragment and the same initial twelve labels. initView stays public with no parameters. The Snackbar on tag click still reads the tapped item from the adapter, so it shows suffixed labels when they are displayed, just as today. Toolbar, tabs and the options-menu handling do not change.

A test should check the following. A fresh page shows the twelve base labels. After one change press the first label is "红色1". After clear all the adapter holds no items, and a following press shows labels with the next count. A fragment restored from a Bundle holding a count of 2 and a cleared flag of false shows "红色2" as its first tag. onlyAddAll with an empty list probably just leaves the adapter empty, but that still has to be checked in the adapter for the restored-cleared case.

@@ -52,10 +52,37 @@
 
     private Button mChangeButton;
     /**
-     * Number of change-button presses since the last initView; its value is appended to every
-     * label changeTags builds.
+     * Number of change-button presses over the fragment's life, kept across view and fragment
+     * re-creation; once above zero its value is appended to every label buildColorTags builds.
      */
     private int mChangeCount;
+    /**
+     * True after the clear-all button has emptied the tag list and until the next change-button
+     * press; kept across re-creation like mChangeCount.
+     */
+    private boolean mTagsCleared;
+
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+    private static final String STATE_TAGS_CLEARED = "state_tags_cleared";
+
+    /**
+     * The twelve base colour labels of the tag demo, in display order.
+     */
+    private static final String[] COLOR_TAGS = {
+            "红色", "黑色", "花边色", "深蓝色", "白色", "玫瑰红色",
+            "紫黑紫兰色", "葡萄红色", "屎黄色", "绿色", "彩虹色", "牡丹色"
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag demo state written by onSaveInstanceState; a fresh fragment keeps the
+        // defaults of zero presses and tags shown.
+        if (savedInstanceState != null) {
+            mChangeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+            mTagsCleared = savedInstanceState.getBoolean(STATE_TAGS_CLEARED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg,
@@ -112,27 +139,30 @@
                         .setAction("Action", null).show();
             }
         });
-        //initial color data (12 tags)
+        //initial color data (12 tags, or the state kept from before re-creation)
         initColorData();
 
         getView().findViewById(R.id.bt_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empties the tag list; the next change-button press fills it again.
+                mTagsCleared = true;
+                mColorTagAdapter.clearAndAddAll(buildColorTags());
             }
         });
 
         //Add/Remove Test
         mChangeButton = getView().findViewById(R.id.change_button);
-        // Reset on every initView, so after the view is recreated the first press again produces
-        // suffix 1.
-        mChangeCount = 0;
+        // mChangeCount is not reset here: it lives on the fragment, so a re-created view continues
+        // from the last press instead of starting again at suffix 1.
 
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Incrementing before changeTags means the first press yields labels ending in 1
-                // and the third press labels ending in 3.
+                // and the third press labels ending in 3. A press after clear-all shows tags again.
                 mChangeCount++;
+                mTagsCleared = false;
                 changeTags();
             }
         });
@@ -168,44 +198,33 @@
     }
 
     /**
-     * Called once from initView; passes the twelve base labels to the adapter through onlyAddAll.
+     * Builds the labels the tag list should show now: none after clear-all, the twelve base
+     * labels before the first change-button press, and otherwise each base label with
+     * mChangeCount appended.
+     */
+    private List<String> buildColorTags() {
+        List<String> colorDatas = new ArrayList<>();
+        if (mTagsCleared) {
+            return colorDatas;
+        }
+        for (String color : COLOR_TAGS) {
+            colorDatas.add(mChangeCount > 0 ? color + mChangeCount : color);
+        }
+        return colorDatas;
+    }
+
+    /**
+     * Called once from initView; passes the current labels to the adapter through onlyAddAll.
      */
     private void initColorData() {
-        List<String> colorDatas = new ArrayList<>();
-        colorDatas.add("红色");
-        colorDatas.add("黑色");
-        colorDatas.add("花边色");
-        colorDatas.add("深蓝色");
-        colorDatas.add("白色");
-        colorDatas.add("玫瑰红色");
-        colorDatas.add("紫黑紫兰色");
-        colorDatas.add("葡萄红色");
-        colorDatas.add("屎黄色");
-        colorDatas.add("绿色");
-        colorDatas.add("彩虹色");
-        colorDatas.add("牡丹色");
-        mColorTagAdapter.onlyAddAll(colorDatas);
-    }
-
-    /**
-     * Builds the same twelve labels as initColorData with mChangeCount appended to each, then
-     * passes them through clearAndAddAll.
+        mColorTagAdapter.onlyAddAll(buildColorTags());
+    }
+
+    /**
+     * Called after a change-button press; passes the current labels through clearAndAddAll.
      */
     private void changeTags() {
-        List<String> colorDatas = new ArrayList<>();
-        colorDatas.add("红色"+mChangeCount);
-        colorDatas.add("黑色"+mChangeCount);
-        colorDatas.add("花边色"+mChangeCount);
-        colorDatas.add("深蓝色"+mChangeCount);
-        colorDatas.add("白色"+mChangeCount);
-        colorDatas.add("玫瑰红色"+mChangeCount);
-        colorDatas.add("紫黑紫兰色"+mChangeCount);
-        colorDatas.add("葡萄红色"+mChangeCount);
-        colorDatas.add("屎黄色"+mChangeCount);
-        colorDatas.add("绿色"+mChangeCount);
-        colorDatas.add("彩虹色"+mChangeCount);
-        colorDatas.add("牡丹色"+mChangeCount);
-        mColorTagAdapter.clearAndAddAll(colorDatas);
+        mColorTagAdapter.clearAndAddAll(buildColorTags());
     }
 
     @Override
@@ -222,6 +241,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created fragment shows the same tags and continues the count.
+        outState.putInt(STATE_CHANGE_COUNT, mChangeCount);
+        outState.putBoolean(STATE_TAGS_CLEARED, mTagsCleared);
     }
 
     @Override
